The course directory popup gives no sign of which section the learner is reading. Every section row looks alike apart from the chapter-open colouring, so after jumping to a section and reopening the directory the learner has to look for their place again. The activity should be able to mark one section as current, have that row stand out, and clear the mark again.

Today the section rows are styled in `getChildView` from only two inputs: the section's `Timeconsuming` value picks the node icon, and the parent chapter's `isopen` flag picks the text colour. The default colour is used while the chapter is open and the click colour otherwise. Nothing depends on which section the learner is reading, and the row's background, `rel_child_pop_item`, is never touched. The activity already receives the chosen `CourseSection` object, both from child clicks via `getChild` and in `hidePopGoWebview`. So the missing piece is a way to hand that object back to the adapter and a branch in the child binding that reacts to it.

I'll keep a single `selectedSection` reference with a setter and a getter, and compare by reference in `getChildView`. Matching on `tid` looks tempting because the ids are right there. But chapters and sections are built from separate item levels, and nothing guarantees a chapter's tid differs from a section's, so a tid match could light up the wrong row. A per-section boolean next to `noted` and `maded` would need the old selection cleared by hand each time. A single field makes "only one current section" hold by construction, and passing null clears it. Like `setResultlist`, the setter does not notify. The caller calls `notifyDataSetChanged`, which matches how `setResultlist` already leaves refreshing to its callers.

For the look, the selected row gets the same treatment an open chapter gets: a `course_study_pop_item_text_click` background with white text. That keeps the popup's visual language to one pair of colours. Rows are recycled, so the unselected branch has to actively reset the background. Otherwise a convertView that once showed the selected section would keep its highlight under a different name. I reset it to `R.color.white`, the same colour a closed chapter row uses, and keep the existing `isopen`-based text colour unchanged for unselected rows. That way nothing changes for callers that never set a selection, apart from the background now being set explicitly. I also update the comment above the colour logic so it no longer says the colour depends only on the chapter.

Edge cases to handle. If `setResultlist` swaps in new objects, the old reference no longer matches any row, so nothing is highlighted until the caller selects again. That is harmless and better than a stale match. Passing a chapter object highlights nothing, because only child rows check it. A test should cover three things. Selecting the second section of the first chapter highlights exactly that row. Selecting a different section moves the highlight rather than adding one. Null clears it, including on a recycled view.

Take the first chapter closed and its second child as the example. Today that child renders with click-colour text on whatever background the layout provides. After `setSelectedSection(getChild(0, 1))` and a refresh, the same row renders with the click-colour background and white text. Its sibling at child 0 gets a white background and keeps the click-colour text from the closed-chapter rule. If the chapter is then opened, the sibling switches to default-colour text as before, while the selected row stays highlighted.

@@ -98,6 +98,21 @@
      */
     public void setResultlist(List<CourseSection> resultList) {
         this.resultList = resultList;
+    }
+
+    // Section currently being studied; matched by reference against the rows in resultList.
+    private CourseSection selectedSection;
+
+    /**
+     * Marks the section being studied so its row is highlighted; pass null to clear. Like
+     * setResultlist this does not notify, so rows change only after notifyDataSetChanged.
+     */
+    public void setSelectedSection(CourseSection section) {
+        this.selectedSection = section;
+    }
+
+    public CourseSection getSelectedSection() {
+        return selectedSection;
     }
 
     /**
@@ -289,12 +304,21 @@
         //箭头标志 章添加 节不添加
         childHolder.iv_child_more.setImageResource(R.drawable.more_item); //箭头标志
         //pop选中
-        if(resultList.get(groupPosition).isopen){
-            // Section text uses the default colour while its chapter is open and the click colour
-            // otherwise.
-            childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_default));
+        if(childSection == selectedSection){
+            // The current section is highlighted like an open chapter: click-colour background and
+            // white text.
+            childHolder.rel_child_pop_item.setBackgroundColor(context.getResources().getColor(R.color.course_study_pop_item_text_click));
+            childHolder.tv_child_content.setTextColor(Color.WHITE);
         }else{
-            childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_click));
+            // Reset the background so a recycled row does not keep a previous highlight.
+            childHolder.rel_child_pop_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+            if(resultList.get(groupPosition).isopen){
+                // Other sections use the default text colour while their chapter is open and the
+                // click colour otherwise.
+                childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_default));
+            }else{
+                childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_click));
+            }
         }
 
         // Same 0 to 4 scale as chapters but with section icons; other values keep the recycled
